Tapping the submit button on the change-password screen more than once while a request is pending sends the same change again. Each tap posts a new request. A second request can then fail because the old password has already changed, so the user sees an error right after a success. The button should accept one submission at a time and work again only after a rejection or a failure.

After the three fields pass their emptiness checks, the submit branch of click() posts phonenumber, oldPassword and newPassword to Constants.changePassword. Nothing stops it from doing so again before the first reply arrives. The chain has doOnSubscribe and doFinally hooks, but both are empty, so changePasswordBt stays enabled the whole time. Each further tap on the button starts another independent request. The result depends on the order of the replies: a second "修改成功" toast, or an onError from the server rejecting the now-stale old password.

Here is an example. Take phone 13800000000, old password a1, new password b2, and two quick taps. Today that gives two POSTs with identical bodies. The first succeeds, shows "修改成功" and calls finish(). The second most likely comes back with a non-success code, because a1 is no longer the old password, and its message goes to onError. With the fix, the first tap disables changePasswordBt, so the second tap does nothing. Exactly one POST goes out.

The obvious place for this might look like the empty doOnSubscribe and doFinally hooks. doOnSubscribe would suit the disabling, but doFinally sits upstream of .to(RxLife.toMain(...)). It probably runs on whatever thread the request completes on, not the main thread, so touching the view there is unsafe. I disable the button directly before RxHttp.postJson, on the click thread. I re-enable it inside the two subscribe callbacks, which RxLife.toMain delivers on the main thread. I leave the empty hooks alone because they have no effect either way.

The success path with Code.SUCCESS calls finish(), so the button does not need re-enabling there. Leaving it disabled also prevents another submission while the activity is closing. Both other outcomes re-enable it before calling onError: the else branch for a non-success server code, and the throwable callback for transport failures converted through ErrorInfo. That way the user can correct a field and retry. If the activity is destroyed before the reply, RxLife drops the result and the disabled button goes with the screen. The validation failures return before the button is touched, so an empty field still only shows its prompt and leaves the button usable. No code, message or request body changes, and the back arrow is unaffected.

A test should click submit twice with valid input and assert that only one request is posted. It should also check that a non-success code and a thrown error each leave changePasswordBt enabled again, and that an empty phone number never disables it.

@@ -109,6 +109,11 @@
                 }
 
                 String url = Constants.changePassword;
+                // Only one change request may be in flight. The button stays disabled until the
+                // reply or the failure comes back on the main thread, so repeated taps cannot post
+                // the same password change twice. On success the screen closes, so it is not
+                // enabled again there.
+                changePasswordBt.setEnabled(false);
                 // Sent as a JSON body with keys phonenumber, oldPassword and newPassword, and the
                 // reply is parsed as Status. getContext() must be a LifecycleOwner or the cast
                 // fails. RxLife delivers results on the main thread and drops them once that owner
@@ -129,12 +134,16 @@
                                 mToast("修改成功");
                                 finish();
                             } else {
+                                // Rejected by the server: let the user correct the fields and
+                                // submit again.
+                                changePasswordBt.setEnabled(true);
                                 onError(status.getResponse().getCode(),status.getResponse().getMsg());
                             }
                         }, throwable -> { // 失败回调
                             // ErrorInfo converts the throwable into a code and message, so
                             // transport failures reach the same onError path as server-side
-                            // rejections.
+                            // rejections. The button is usable again for a retry.
+                            changePasswordBt.setEnabled(true);
                             ErrorInfo info = new ErrorInfo(throwable);
                             int errorCode = info.getErrorCode();
                             String errorMsg = info.getErrorMsg();
